The sold-car list always shows every entry it is given. Each row carries a merchant or personal icon, but someone who only cares about one kind of seller has to scan the whole list for it. Let the screen ask the list for all sellers, merchants only or personal sellers only, and switch between them at any time. An entry must count as the same kind its icon shows, including entries with no seller type. All sellers stays the default, and a screen that never asks for anything else must see exactly the rows it sees today.

The adapter holds one list, soldCarList, and everything positional reads it directly: getCount returns its size, getItem returns the element at the position, and getView picks its saleCar from the same place. There is no stage between what the caller hands over and what becomes a row, so narrowing the list today means the caller has to build a shorter one and pass it in through setSaleCarList.

The knowledge needed to narrow it already sits here. getView compares saleCar.type with "商家" and chooses the merchant icon on a match and the personal icon otherwise. A screen that filtered for itself would have to repeat that comparison and its treatment of a missing type, and the two could drift apart. So I want the choice to live in the adapter, with one small isMerchant helper that answers both for the icon and for the filter.

I keep two references. soldCarList stays the caller's own list, and shownCarList is what the rows are drawn from. When all sellers are wanted, shownCarList is simply the same object as soldCarList, not a copy. That matters for compatibility: a caller that adds to or removes from its list in place sees the count follow at once today, and that stays so under the default. Only a narrowed view builds a separate ArrayList, which leaves the caller's list untouched and keeps its order.

The alternative is to filter on the fly, walking soldCarList in getCount and again in getItem and getView to find the nth match. That needs no second list, but every row lookup becomes a scan, and the same skipping logic has to be right in three places. Android's Filterable is another candidate, but it is built around a typed text constraint and background filtering, which is a lot of machinery for a three-way choice over a list already in memory.

The separate list raises the question of when it goes stale. The caller can change its list in place and then call notifyDataSetChanged, which is the normal adapter contract, so I override that method to rebuild shownCarList before passing the call on. setSaleCarList rebuilds as well, because replacing the reference takes effect immediately today, before any notification, and I do not want a narrowed view to keep serving rows from the previous list. It still does not redraw by itself, so its comment keeps that warning.

The new setter goes the other way and calls notifyDataSetChanged itself. A change of seller kind has no meaning except as a change of rows, and the rebuild already lives in that override, so one call does both jobs. If no list widget is attached yet, there is nobody to notify and the call only refreshes shownCarList, so choosing the kind before attaching the adapter works too.

Take three entries whose types are "商家", null and "商家". Under the present code getCount gives 3 and getItem(1) gives the entry with the null type, whatever the user would like to see. With merchants only, getCount gives 2 and getItem(1) gives the third entry. With personal sellers only, getCount gives 1 and getItem(0) is the null-typed entry, which is also the one that gets the personal icon. With all sellers, the answers are the present ones, 3 and the null-typed entry.

The in-place case is worth following as well. With merchants only and those same three entries, suppose the caller adds a fourth of type "商家" to its list. getCount stays at 2 until notifyDataSetChanged is called and then becomes 3. That delay is harmless, since a list widget expects the count to hold still between notifications anyway. An empty result needs no special handling: getCount returns 0 and there are no rows.

The activity that owns this adapter builds it with its soldCarList and later swaps lists through setSaleCarList. Neither signature changes, and the filter starts at ALL, so that code keeps its behaviour. One thing still has to be checked when a screen starts offering the choice: if its click handling indexes its own list by row position, it has to ask getItem instead, because positions in a narrowed view no longer match positions in the caller's list. I say so in the comment on the new setter.

A test should pin down the three-entry example for each of the three choices, with the null type landing among the personal sellers. It should also check that going back to all sellers restores every entry in its order, that setSaleCarList under a narrowed view takes effect without a notification, that an in-place addition appears after notifyDataSetChanged, and that the caller's list is never modified. Under the default, an in-place addition should show in getCount immediately, as it does now.

@@ -1,5 +1,6 @@
 /*
  * Supplies a list widget with one row per sold-car entry, using the item_lv_car_source layout.
+ * The rows can be narrowed to merchant or personal sellers; by default every entry is shown.
  * getView inflates a row and tags it with a ViewHolder, or reuses the holder of a recycled row. It
  * then sets the picture, the merchant or personal icon, the name, the detail line, the price and
  * the source. The adapter keeps the caller's list itself. The list and each entry's askPrice must
@@ -25,32 +26,79 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionSelledCarAdapter extends BaseAdapter {
 
+    /** Which sellers' cars get a row. */
+    public enum SellerFilter {
+        ALL, MERCHANT, PERSONAL
+    }
+
     private List<CollectionCarVo.SoldCar> soldCarList;
+    // What the rows are drawn from: soldCarList itself for ALL, otherwise a list of the matches.
+    private List<CollectionCarVo.SoldCar> shownCarList;
+    private SellerFilter sellerFilter = SellerFilter.ALL;
 
     public CollectionSelledCarAdapter(List<CollectionCarVo.SoldCar> soldCarList) {
         this.soldCarList = soldCarList;
+        this.shownCarList = soldCarList;
     }
 
     /**
-     * Despite its name, this takes the sold-car list. It only replaces the reference, so
-     * notifyDataSetChanged must follow for the rows to redraw.
+     * Despite its name, this takes the sold-car list. It replaces the reference and applies the
+     * current seller filter, but notifyDataSetChanged must follow for the rows to redraw.
      */
     public void setSaleCarList(List<CollectionCarVo.SoldCar> soldCarList) {
         this.soldCarList = soldCarList;
+        updateShownCars();
+    }
+
+    /**
+     * Chooses which sellers' cars are shown and redraws the rows. Unless the filter is ALL, row
+     * positions differ from positions in the caller's list, so use getItem to find a row's car.
+     */
+    public void setSellerFilter(SellerFilter sellerFilter) {
+        this.sellerFilter = sellerFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownCars();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCars() {
+        if (sellerFilter == SellerFilter.ALL) {
+            shownCarList = soldCarList;
+            return;
+        }
+        boolean wantMerchant = sellerFilter == SellerFilter.MERCHANT;
+        List<CollectionCarVo.SoldCar> matchingCars = new ArrayList<>();
+        for (CollectionCarVo.SoldCar soldCar : soldCarList) {
+            if (isMerchant(soldCar) == wantMerchant) {
+                matchingCars.add(soldCar);
+            }
+        }
+        shownCarList = matchingCars;
+    }
+
+    private static boolean isMerchant(CollectionCarVo.SoldCar soldCar) {
+        // With the constant on the left, a null type does not throw and simply counts as personal.
+        return "商家".equals(soldCar.type);
     }
 
     @Override
     public int getCount() {
-        return soldCarList.size();
+        return shownCarList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return soldCarList.get(position);
+        return shownCarList.get(position);
     }
 
     @Override
@@ -72,7 +120,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CollectionCarVo.SoldCar saleCar = soldCarList.get(position);
+        CollectionCarVo.SoldCar saleCar = shownCarList.get(position);
         if (!TextUtils.isEmpty(saleCar.picUrl)) {
             // Unlike the sell-car adapter, there is no resize here, so the picture is decoded at
             // its own size. Only RGB_565 and skipping the memory cache limit the memory used.
@@ -90,9 +138,8 @@
             viewHolder.ivRecordChildPic.setImageResource(R.drawable.vin_brand_default);
         }
 
-        // With the constant on the left, a null type does not throw and simply falls to the
-        // personal icon.
-        if ("商家".equals(saleCar.type)) {
+        // The seller filter uses the same check, so the icon always agrees with it.
+        if (isMerchant(saleCar)) {
             viewHolder.ivRecordChildDeal.setImageResource(R.drawable.icon_v120_merchant);
         } else {
             viewHolder.ivRecordChildDeal.setImageResource(R.drawable.icon_v120_personal);
